The video list always contains every section and every video, so finding one lesson in a long list means scrolling through all of it. The category chips do not filter any rows out. Users need to narrow the list by typing text. A video should stay if its description contains the text, and a whole section should stay if its title does. Ignore case and surrounding spaces, and leave out sections with nothing to show. Blank text brings back today's full list. The chips must not change, and the screen must be able to tell "nothing matches" from "nothing loaded".

`rebuildItems` walks the watchlists from zero to `size`. For each one it adds a `VideoTitleRow` and then a `VideoEntry` for every video that `model.getValue(i)` counts. No condition anywhere in that loop can leave a row out, so the published list is always the complete one. `toggleCategory` only calls `model.prioritize(category.count)`, which by its name probably reorders sections and does not hide any. A user who remembers a word from a description therefore has nothing to type it into, and the screen has no call to make on their behalf.

The view model is the right owner for this. The screen and its filter adapter already depend on it for their data, and it is the only place where section names and video summaries pass through before they become rows. Filtering the finished flat list would be harder, because a title row has to survive or disappear depending on the entries after it. It would also mean reading the text back out of `VideoRow` objects, whereas inside the loop `name` and `description` are already plain local values.

I will keep the current search text in a private string that starts empty, and add a public `search` function that trims its argument and stores it. The test for a single text is `contains` with `ignoreCase = true`. An empty string is contained in every string, so the initial state accepts every title and the output is the same as today, without a separate branch for "no search". A section that has no videos also keeps its lone title row in that state, as it does now.

The title can no longer be added before the videos are examined, because whether it belongs in the list may depend on them. I will collect a section's entries in a small local list first, then add the title and the entries together if the title matches or at least one entry was kept. Adding the title eagerly and removing it again would also work, but that is harder to follow and gains nothing. If the title matches, all the section's videos stay, since someone typing a section name most likely wants the whole section.

Take two watchlists: "Basics" with id 0, holding "Reading a chart" and "Order types", and "Strategies" with id 4, holding "Chart patterns". The present loop always gives five rows, with title ids -1 and -5. After the change an empty search gives the same five rows in the same order. Searching " CHART " gives four: "Basics", "Reading a chart", "Strategies" and "Chart patterns". Searching "basics" gives three: that title and both of its videos. The title ids do not change, because `categoryId` is still computed from the category id and not from the row's position.

With a search active, an empty list of rows becomes ambiguous: either nothing matched or the model holds nothing. The screen cannot work that out from `getVideos` alone, so I will publish a boolean next to it. It is true when `size` is greater than zero and the finished list has no rows. With an empty search every watchlist contributes at least its title, so the flag can only be true because of a search. In the example, "xyz" gives zero rows and sets the flag to true, while an empty model gives zero rows and leaves it false.

Timing matters as well. If `search` runs before the lists have ever been published, rebuilding would push an empty list to the screen while data is probably still loading. I will check whether `videos` has a value yet and, if it does not, only remember the text. The next rebuild then applies it. When the trimmed text equals the stored text the function returns early, so typing a trailing space does not rebuild anything.

`search` reuses `rebuildItems` and does not get a rebuild of its own for the rows. That republishes the chips too, but with the content the model gives at that moment, so chips and rows always come from the same state. The chips have to stay unfiltered: `toggleCategory` hands `category.count` back to the model as an index, and dropping chips would serve no purpose here. The stored text also survives a chip selection, since it is read on every rebuild.

`search` must be called on the main thread, because it sets `LiveData` values directly, just as `rebuildItems` already does. Two comments also need to follow the new behaviour: the overview at the top, which says what rebuilds the lists, and the one in the loop, which says that a count of zero emits only the title row. That is now true only if the title matches.

Tests should pin down the full list for an empty search, a match on a description, a match on a title, and mixed case with surrounding spaces. They should also check that a section without matches loses its title, that the chips are the same before and during a search, and that clearing the text restores all rows. Two more cases cover the state around it: the flag for "xyz" against an empty model, and a search made before the first data, which must publish nothing until the rebuild and then be applied.

@@ -2,7 +2,8 @@
  * Turns a sorted watchlist model, fed by the "video" profile live object, into two LiveData lists:
  * category chips, and a flat list of title rows each followed by its video entries. While
  * subscribed, the view model is the model's listener. Reset and selection changes rebuild both
- * lists, while updates only drive the progress flag. On connect it pushes current data into the
+ * lists, while updates only drive the progress flag. A search also rebuilds them, narrowing the
+ * title and video rows but never the chips. On connect it pushes current data into the
  * model if the live object is up to date, and otherwise shows progress until a reset arrives.
  * playVideo pauses broadcasts before navigating to the "video" screen with the id.
  */
@@ -29,6 +30,10 @@
 
     private val categories = MutableLiveData<List<VideoCategory>>()
     private val videos = MutableLiveData<List<VideoRow>>()
+    private val noMatches = MutableLiveData<Boolean>()
+
+    // Always trimmed; an empty query matches every row.
+    private var searchQuery = ""
 
     private val videoLiveObject = app.transportRegistry.let { root ->
         ProfileLO.getOrCreate(root, "video")
@@ -46,6 +51,11 @@
     fun getCategories(): MutableLiveData<List<VideoCategory>> = categories
 
     fun getVideos(): MutableLiveData<List<VideoRow>> = videos
+
+    /**
+     * True while there are watchlists to show but the current search hides all of them.
+     */
+    fun getNoMatches(): MutableLiveData<Boolean> = noMatches
 
 
     override fun onReset(model: Validity) {
@@ -89,6 +99,26 @@
     fun toggleCategory(category: VideoCategory) {
         model.prioritize(category.count)
     }
+
+    /**
+     * Narrows the video rows to the query, ignoring case and surrounding spaces; a blank query
+     * shows everything again. Before the first rebuild the query is only remembered, so that no
+     * empty list is published while the data is still loading.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        if (videos.value != null) {
+            rebuildItems()
+        }
+    }
+
+    private fun matchesSearch(text: String): Boolean =
+        text.contains(searchQuery, ignoreCase = true)
 
     /**
      * Milliseconds are truncated to whole seconds and minutes are not wrapped into hours: 125400
@@ -131,24 +161,25 @@
             // title rows get negative ids
             val categoryId = -category.id.toLong() - 1
 
-            videosList.add(
-                VideoTitleRow(
-                    name,
-                    categoryId
-                )
-            )
+            // A matching title keeps all videos of its watchlist.
+            val titleMatches = matchesSearch(name)
+            val entries = mutableListOf<VideoRow>()
 
             // getValue(i) is used as the number of videos in watchlist i, and ItemRef(j, i)
-            // addresses video j within it; a count of zero emits only the title row.
+            // addresses video j within it; a count of zero emits only the title row, and only if
+            // the title matches the search.
             val moviesCount = model.getValue(i)
             repeat(moviesCount) { j ->
                 val video = model.getWatchlistByKey(ItemRef(j, i))
                 val position = video.streamUrl
                 val description = video.summary
+                if (!titleMatches && !matchesSearch(description)) {
+                    return@repeat
+                }
                 val duration = formatDuration(video.duration)
                 val uniqueId = video.id.toLong()
 
-                videosList.add(
+                entries.add(
                     VideoEntry(
                         position,
                         description,
@@ -157,12 +188,25 @@
                     )
                 )
             }
+
+            if (titleMatches || entries.isNotEmpty()) {
+                videosList.add(
+                    VideoTitleRow(
+                        name,
+                        categoryId
+                    )
+                )
+                videosList.addAll(entries)
+            }
         }
 
         // Both lists are published together after they are fully built, and setting value on
         // MutableLiveData requires the main thread.
         categories.value = categoriesList
         videos.value = videosList
+        // Without a search every watchlist emits at least its title, so only a search can make
+        // this true.
+        noMatches.value = size > 0 && videosList.isEmpty()
     }
 
     /**
